Bundled assets that fail partway are passed off as whole. An interrupted folder copy leaves a short file that every later call keeps, and the caller is told nothing. Copying into the internal files directory deletes the previous benchmark video before the new one is safe. The config reader returns whatever text it had when reading broke.

Make this all or nothing per asset: no half-written file under its real name, leftover truncated copies replaced, other existing files kept, and the previous video kept on failure. The folder copy should tell its caller whether everything arrived, and a broken config read should give an empty string.

The weak point is how the folder copier treats a file's existence. It calls createNewFile on the final path, then pours the asset into it in 1024-byte pieces. From the first moment the target exists under its real name, so anything that stops the loop, such as a full disk, a read error or the process being killed, leaves a short file that looks finished.

The same method then makes the damage permanent. It only writes when the target does not exist, so the next call sees the short file and skips it. The catch block is empty and the method returns void, so neither the first call nor any later one can tell its caller that something is wrong.

Take an asset of 5000 bytes whose read fails after 2048 bytes have been written. Today the target holds 2048 bytes, the exception vanishes, and a second call finds the file and leaves it at 2048. With the new behaviour the first call removes its unfinished temporary file, leaves no target and returns false, and the second call writes all 5000 bytes and returns true.

The two copiers into the internal files directory have a different form of the same fault. They delete an existing benchmark.mp4 first and then write straight to that name. If the write fails they return null, but the good earlier copy is already gone and a fragment may stand in its place. Their bodies are also identical apart from the asset that is opened, so any remedy would have to be made twice.

I want one routine that knows how to put an asset on storage safely, and all three copiers going through it. writeAsset streams into a sibling file carrying the extra suffix .copying, closes both streams, and only then renames it onto the target. A reader of the target therefore finds either what was there before or the complete new file. The finally block deletes the temporary file, which does nothing useful after a successful rename and cleans up after a failure.

A smaller remedy would be to delete the target in the catch block of the existing loop. That handles an exception but not a killed process, which never reaches the catch, and it still loses the earlier video. The temporary name covers both. If the process dies mid-copy, the stray .copying file is reused and overwritten the next time that same target is written, because the name is derived from the target and is not random.

A fixed temporary name does mean two threads copying the same asset could write into one another's file. I make writeAsset synchronized for that reason. Two threads may both decide a target is missing, but then the second merely replaces a complete file with an equally complete one. This serialises unrelated copies inside the process too, which seems an acceptable price for setup work. It does not guard against two processes, and I do not claim that it does.

Safe writing alone does not help storage that already holds short files from earlier runs, so the folder copier also needs to recognise them. Overwriting every existing file would be simple, but the present rule is that an existing file is kept, and something may depend on a locally changed one. I narrow the exception: a file is replaced only if its whole content matches the start of the asset and the asset goes on after it.

That test is isTruncatedCopy. For the 2048-byte leftover, all 2048 bytes match, the copy ends, and the asset still yields a byte, so the answer is true and the file is rewritten. For a full 5000-byte copy both run out together and the answer is false. A file that differs at any byte, or is longer than the asset, is also left alone. An empty file counts as truncated when the asset is not empty, which is right for a copy that died just after createNewFile.

The cost is that an intact file is read through once, along with its asset, on each call. I considered comparing the file length with available() on the asset stream, which would be cheaper, but the general contract of InputStream only calls that an estimate, and a bare length comparison would also overwrite a file that was deliberately edited to be shorter. Reading the content gives an exact answer, and a file that differs usually stops the comparison early.

For the signal, copyAssetsDirToSDCard returns a boolean in place of void. Code that calls it as a plain statement still compiles, and it still swallows exceptions instead of throwing. In the folder branch I record a failed child but carry on with its siblings, because today each recursive call catches its own exception and the loop continues. True means every file was written or was already there and not truncated; it does not promise that a kept file equals the asset.

The config reader belongs to the same problem, since it hands on a fragment as though it were the document. If the first line is {"a":1, and reading fails after it has been appended, the caller gets exactly that piece of broken JSON. The catch now clears the builder, so the result is the same empty string already given when the asset cannot be opened. The stream is also closed in a finally block, which today is skipped when readLine throws.

There are a few consequences to accept. Replacing benchmark.mp4 briefly needs room for both the old and the new video, so a nearly full device may get null where deleting first would have made space; in exchange the old file survives. The null result still means that this call did not install a new copy, even though an earlier one may remain on disk. I do not force data to disk before the rename, so this protects against failed and killed copies and is no guarantee against sudden power loss.

Tests should pin down a stream that throws partway: no target and no .copying file afterwards, false from the folder copier, and the siblings still copied. They should also cover a truncated leftover being completed, an edited file and a longer file staying untouched, an earlier benchmark.mp4 surviving a failed refresh with null returned, and a config read that breaks after one line giving an empty string. The overload without a name should behave exactly as the named one does with benchmark.mp4, which now follows from it delegating.

@@ -2,9 +2,10 @@
  * Static helpers for the app's file and settings chores: they copy bundled assets onto storage,
  * build and clear folders under the external files directory, and keep two benchmark integers in
  * the private "llvo" preferences. The record-path helpers build on getLLVOAudioRecordRootPath,
- * which builds on getLLVORootPath, so each call also creates any missing folders. The config
- * reader and the asset copiers catch IOException and return an empty string or null instead of
- * throwing.
+ * which builds on getLLVORootPath, so each call also creates any missing folders. Asset work is
+ * all or nothing per asset: a copy gets its real name only once it is complete, and a config that
+ * cannot be read to its end comes back empty. The config reader and the asset copiers catch
+ * IOException and return an empty string, null or false instead of throwing.
  */
 package com.renvino.media.utils;
 
@@ -13,8 +14,10 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,32 +36,28 @@
 
     public static final String LLVO_MEDIA_AUDIO_RECORD_FILENAME_SUFFIX = ".aac";
 
+    // Added to the target's name while an asset is still being written.
+    private static final String COPY_PART_SUFFIX = ".copying";
+
     /**
      * Copies an asset file or a whole asset folder into dstDirPath by recursing over the folder's
-     * entries. Any exception is caught and ignored, so the caller gets no signal and a partial
-     * copy may remain.
-     */
-    public static void copyAssetsDirToSDCard(Context context, String srcDirName, String dstDirPath) {
+     * entries. Returns true when every file is in place, either written now or already there and
+     * not truncated. Any exception is caught and reported as false; the remaining entries are
+     * still copied, and a later call picks up what is missing.
+     */
+    public static boolean copyAssetsDirToSDCard(Context context, String srcDirName, String dstDirPath) {
         try {
             String fileNames[] = context.getAssets().list(srcDirName); // return empty array for file, not null
             if(fileNames.length == 0) { // is file
-                InputStream is = context.getAssets().open(srcDirName);
-                byte[] buffer = new byte[1024];
                 // The substring drops everything up to the last '/', so "a/b.txt" becomes "b.txt".
                 // For a name with no '/', lastIndexOf gives -1, so the whole name is kept.
                 File file = new File(dstDirPath + File.separator + srcDirName.substring(srcDirName.lastIndexOf('/') + 1));
-                // A file that already exists at the target is kept as is and not overwritten.
-                if(!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
-                }
-                is.close();
+                // A file that already exists at the target is kept as is, unless it is only the
+                // beginning of the asset, left behind by a copy that was cut short.
+                if(!file.exists() || isTruncatedCopy(context.getAssets(), srcDirName, file)) {
+                    writeAsset(context.getAssets(), srcDirName, file);
+                }
+                return true;
             } else { // 是目录
                 // 如果是全路径则截取较后的路径
                 String dirName = srcDirName;
@@ -71,14 +70,78 @@
                     dir.mkdirs();
                 }
                 // 递归
+                boolean complete = true;
                 for(String fileName:fileNames) {
                     // The child asset path is the parent path plus the entry name, while the
                     // target becomes the newly made subfolder, so the tree layout is kept.
-                    copyAssetsDirToSDCard(context, srcDirName + File.separator + fileName, tmpDirPath);
-                }
+                    // A failed entry is remembered but does not stop the others.
+                    if(!copyAssetsDirToSDCard(context, srcDirName + File.separator + fileName, tmpDirPath)) {
+                        complete = false;
+                    }
+                }
+                return complete;
             }
         }catch (Exception e) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether file holds only the beginning of the asset: all its bytes match and the asset
+     * goes on after them. A full copy, a longer file and a file with other content all give
+     * false, so files changed on purpose are not taken for broken copies.
+     */
+    private static boolean isTruncatedCopy(AssetManager am, String assetName, File file) throws IOException {
+        InputStream asset = new BufferedInputStream(am.open(assetName));
+        try {
+            InputStream copy = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int value;
+                while ((value = copy.read()) != -1) {
+                    // asset.read() gives -1 at its end, so a longer file also stops here.
+                    if (value != asset.read()) {
+                        return false;
+                    }
+                }
+                return asset.read() != -1;
+            } finally {
+                copy.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * Writes one asset to target, replacing a file that is already there. The bytes go to a
+     * neighbouring temporary file first, which is renamed only once it is complete, so on an
+     * IOException the target is left as it was. Synchronized because two threads copying to the
+     * same target would otherwise share the temporary file.
+     */
+    private static synchronized void writeAsset(AssetManager am, String assetName, File target) throws IOException {
+        File part = new File(target.getPath() + COPY_PART_SUFFIX);
+        try {
+            InputStream is = am.open(assetName);
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
         }
     }
 
@@ -166,47 +229,40 @@
 
     /**
      * Reads the bundled benchmark config as UTF-8 text. readLine drops the line breaks, so all
-     * lines are joined with no newlines between them. On an IOException the text read so far is
-     * returned, or "" if the asset could not be opened.
+     * lines are joined with no newlines between them. On an IOException the result is "", whether
+     * the asset could not be opened or reading broke off midway.
      */
     public static String getAssetsConfig(Context context) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open(BENCHMARK_CONFIGNAME), "utf-8"));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-        } catch (IOException e) { }
+            InputStream is = am.open(BENCHMARK_CONFIGNAME);
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            // Part of a config is of no use to the caller, so drop what was read.
+            sb.setLength(0);
+        }
         return sb.toString();
     }
 
     /**
      * Copies the named asset into the internal files directory, but always under the name
      * benchmark.mp4, whatever the asset is called. It returns that file's absolute path, or null
-     * on an IOException.
+     * on an IOException, in which case an earlier copy is still there untouched.
      */
     public static String copyAssetsToContextDir(Context context, String name) {
         try {
-            InputStream is = context.getAssets().open(name);
             File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + BENCHMARK_FILENAME);
-            // Any earlier copy is deleted first, so each call writes a fresh copy.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists() || file.length() == 0) {
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-            }
+            // Each call writes a fresh copy, which takes the place of any earlier one at the end.
+            writeAsset(context.getAssets(), name, file);
             return file.getAbsolutePath();
         } catch (IOException e) { }
         return null;
@@ -216,26 +272,7 @@
      * Same copy as the overload above, with the benchmark.mp4 asset as the source.
      */
     public static String copyAssetsToContextDir(Context context) {
-        try {
-            InputStream is = context.getAssets().open(BENCHMARK_FILENAME);
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + BENCHMARK_FILENAME);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists() || file.length() == 0) {
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) { }
-        return null;
+        return copyAssetsToContextDir(context, BENCHMARK_FILENAME);
     }
 
     public static String getBenchmarkTestPath(Context context) {
